The cleaner test only ever paints the same stroke from x 20 to 80, so nothing checks what happens when two separate strokes share a row. Cover that case and confirm the gap between them keeps the source colour, because joined strokes would erase parts the user never touched.

The `stroke` helper takes only a row, and its four touch events use fixed bitmap x values: down at 20, moves to 50 and 80, then up at 80. Every stroke therefore has the same horizontal extent, and two strokes on one row would simply cover each other. If the activity kept appending to one path and drew a connecting line from the end of one gesture to the start of the next, a same-row case with a gap would expose it directly, but the helper cannot express that case today.

I give `stroke` two optional parameters, `x1` and `x2`, with defaults 20 and 80. The middle move goes to their average, which is 50 for the defaults, so calls that pass only a row send exactly the events they send now. I prefer this to a second helper, which would repeat the coordinate mapping and the down, move, move, up sequence. With the scale 2 and translate 40 from the helper's own comment, a stroke from 10 to 30 goes down at view x 60 and ends at 100, whereas the present code always goes from 80 to 200.

The new step fits just before clear, where the row-50 stroke is still present. Strokes from 10 to 30 and from 70 to 90 at row 80 bring the count to 3. Pixels at x 20 and x 80 must be white, while x 50 must still show the source. With the brush bar at 10, x 50 should lie well outside both strokes, even if their ends are rounded.

The existing full stroke at row 80 has to stay after these checks. The clear step probably samples row 80 at x 50, and without that stroke the pixel would already show the source before clear runs, so the check would prove nothing there. Clear then has three strokes at row 80 to drop as well as the one at row 50, so its comment has to say so. The expected count after clear remains 0.

@@ -37,8 +37,8 @@
      */
     private val source = Color.rgb(20, 40, 60)
 
-    /** A horizontal finger stroke across the picture at bitmap row [y], from x 20 to 80. */
-    private fun stroke(activity: ImageCleanerActivity, y: Float) {
+    /** A horizontal finger stroke at bitmap row [y], from bitmap x [x1] to [x2]. */
+    private fun stroke(activity: ImageCleanerActivity, y: Float, x1: Float = 20f, x2: Float = 80f) {
         // Matrix values 0 and 4 are the x and y scales and 2 and 5 the translations, so a bitmap
         // point maps to x·v[0]+v[2]. Skew is ignored, so this mapping is only right for a
         // scale-plus-translate matrix. For example, with scale 2 and translate 40, bitmap x 20
@@ -48,10 +48,10 @@
         val vy = y * v[4] + v[5]
         // One DOWN…MOVE…UP sequence is expected to record exactly one stroke, as the count checks
         // below assume.
-        touch(activity.binding.ivImage, MotionEvent.ACTION_DOWN, vx(20f), vy)
-        touch(activity.binding.ivImage, MotionEvent.ACTION_MOVE, vx(50f), vy)
-        touch(activity.binding.ivImage, MotionEvent.ACTION_MOVE, vx(80f), vy)
-        touch(activity.binding.ivImage, MotionEvent.ACTION_UP, vx(80f), vy)
+        touch(activity.binding.ivImage, MotionEvent.ACTION_DOWN, vx(x1), vy)
+        touch(activity.binding.ivImage, MotionEvent.ACTION_MOVE, vx((x1 + x2) / 2), vy)
+        touch(activity.binding.ivImage, MotionEvent.ACTION_MOVE, vx(x2), vy)
+        touch(activity.binding.ivImage, MotionEvent.ACTION_UP, vx(x2), vy)
     }
 
     @Test
@@ -86,8 +86,16 @@
         assertNear(source, shown(b.ivImage).getPixel(50, 20), 2)
         assertNear(Color.WHITE, shown(b.ivImage).getPixel(50, 50), 2)
 
+        // Two strokes on one row are not joined: the gap between them still shows the source.
+        stroke(activity, 80f, 10f, 30f)
+        stroke(activity, 80f, 70f, 90f)
+        assertEquals(3, activity.strokes.size)
+        for (x in listOf(20, 80)) assertNear(Color.WHITE, shown(b.ivImage).getPixel(x, 80), 2)
+        assertNear(source, shown(b.ivImage).getPixel(50, 80), 2)
+
+        // Paint over the gap too, so the clear check at x 50 starts from a painted pixel.
         stroke(activity, 80f)
-        // Clear drops every stroke, both the new one at row 80 and the one kept at row 50. Zero
+        // Clear drops every stroke, the three at row 80 and the one kept at row 50. Zero
         // tolerance proves the preview is restored exactly.
         b.llClear.performClick()
         assertEquals(0, activity.strokes.size)
